In ChatItemRow, the menu item and the entry row each carry their own full copy of the logic that fills in the change mask, decides whether the item has to be drawn, and skips the group otherwise. Only the menu item's copy is explained, and both rely on bare numbers. A fix to one can easily miss the other, and the result would be rows that stay stale or redraw for no reason. Please have the skip decision stated once, readably, and used by both rows. What gets drawn, when it is skipped, and how callers construct the class must stay the same.

The invoke method has two branches, and each begins with the same small protocol. It takes the bit mask from the caller, fills in the scope and index bits if the caller left them empty, tests the result against a magic value, and asks the composer whether the group should execute. If the answer is no, it skips to the end of the group. The menu item branch does this with dirty, changedAny and force; the entry row branch does it again with dirty2, changedAny2 and force2.

Nothing differs between the two copies except the local names. Both test against 6 and 0x30, both add 4 or 2 for the scope and 32 or 16 for the index, both compare the value masked with 0x93 to 146, and both pass the lowest bit as the force argument. So this is one rule written twice, and the comments that explain it sit only beside the first copy. Someone reading the entry row branch sees bare numbers.

That matters because a mistake here is quiet. If one branch tested the wrong bits, nothing would throw: a row would fail to refresh, or would be composed again when nothing had moved. A maintainer who corrects the mask in one branch has no prompt to look at the other. I want the rule to exist in a single place, so the two rows cannot drift apart.

The natural unit to pull out is the whole decision, including the skip. I put it in a private static method, runOrSkip, which takes the composer, the item scope, the index and the caller's bits. It returns true when the branch should draw. When it returns false it has already called skipToGroupEnd, so the branches no longer need an else arm. Leaving the skip behind would keep part of the protocol duplicated, and a future third row could forget it.

I considered hoisting the prologue above the switch and choosing the row only once the composer has agreed to run. That also works, but it forces both branches onto shared locals and touches nearly every drawing line of the entry row for the sake of renaming. The drawing code is not the problem. With a helper, each branch keeps its own casts, its own group key and its own locals, and the part that changes is exactly the part that was duplicated.

I also leave the click action caching as it is in each branch. It looks similar in both, but each branch builds its action for a different item type and with its own number, and a shared version would depend on what the SelectAction constructor accepts. That would have to be checked separately, and it has no bearing on the skip decision.

The numbers get names at the top of the class. SCOPE_BITS and INDEX_BITS are the two fields the caller may leave empty, each with a changed and an unchanged value. SKIP_CHECK_BITS is 0x93 and FORCE_BIT is 1. I write SKIP_VALUE as 0x80 combined with the two unchanged values rather than as 146, because that shows where it comes from: 128 plus 16 plus 2. The constants are private, so they add nothing to what other classes can use.

An example pins the arithmetic. Take changedBits 0x80 with an unchanged scope and index. Today dirty becomes 0x80 with 2 and then 16 added, which is 146; masking with 0x93 leaves 146, so changedAny is false and the composer is asked with force 0. In runOrSkip dirty starts at 0x80, gains SCOPE_SAME and INDEX_SAME, and ends at the same 146, so shouldExecute receives the same two arguments.

Now let the index change while the scope does not. Today the mask is 0x80 plus 2 plus 32, which is 162. Masked with 0x93 that is 130, not 146, so changedAny is true. The new method computes 162 and 130 as well. With changedBits 0 and nothing changed, both forms give 18 and report a change, which is the behaviour the existing comment describes, so I carry that comment along with the code.

One detail to preserve is which composer calls happen, and in what order. The composer's changed and changedInt probably record a value as they compare, so calling them when the caller already supplied the bits, or swapping them, could disturb its state. The helper keeps both conditions on the original changedBits rather than on the growing dirty value, asks about the scope first and the index second, and calls shouldExecute only after that. When the caller supplies both fields, neither comparison is made, as today.

The cast to ComposeScopeImpl moves slightly earlier in effect, since the branch now has currentComposer before any comparison takes place. The old code cast the same object to the same type either inside the first comparison or just before shouldExecute, so an argument of the wrong type still fails with the same exception. The item scope, index and bits are read in the branch exactly as before, and both branches still return unit whether they drew or skipped.

The class comment needs attention too. It says that both paths build the same dirty mask and skip the group, which would describe code that no longer sits in the paths. I reword it to say that one shared check makes that decision for both rows, and keep the statement that each path caches its click action until onSelect or the entry changes. The constructor and its parameters do not move, so code that creates the class needs no adjustment.

A test should go through invoke, since the helper is private, and should run the same table of masks against variant 0 and against another value. The useful rows are 0x80 with nothing changed, 0x80 with only the index changed, 0x80 with only the scope changed, 0, and a mask with the lowest bit set. For each, it should check the arguments reaching shouldExecute, and that a refusal leads to exactly one skipToGroupEnd and no started group. Whether the composer can be faked easily for that still has to be checked.

@@ -2,15 +2,37 @@
  * Renders one item of a lazily built list, called once per index with an item scope, the index, a
  * composer and a bit mask of changes the caller already knows. The variant chosen at construction
  * picks the row: 0 draws a selectable menu item for a SelectableOption, and any other value draws
- * an entry row followed by a divider for a RowEntry. Both paths build the same dirty mask, skip
- * the whole group when nothing changed, and cache the click action so it is rebuilt only when
- * onSelect or the entry changes.
+ * an entry row followed by a divider for a RowEntry. One shared check decides for both rows
+ * whether the group has to run or is skipped because nothing changed. Each path caches its click
+ * action so it is rebuilt only when onSelect or the entry changes.
  */
 package ru.caldezo.chat.internal;
 
 import java.util.List;
 
 public final class ChatItemRow implements Callback4 {
+    /**
+     * Lowest bit of the change mask, handed to the composer on its own.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Bits 1–2 of the change mask hold the state of the item scope; empty means not yet known.
+     */
+    private static final int SCOPE_BITS = 0x6;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    /**
+     * Bits 4–5 hold the state of the index in the same way.
+     */
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    /**
+     * The bits looked at when deciding on a skip, and the one value of them that allows it.
+     */
+    private static final int SKIP_CHECK_BITS = 0x93;
+    private static final int SKIP_VALUE = 0x80 | INDEX_SAME | SCOPE_SAME;
+
     /**
      * Only 0 is matched explicitly; every other value falls to the entry-row branch.
      */
@@ -34,6 +56,30 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Decides whether the group of one item has to run. Returns true if the caller must draw the
+     * item; otherwise the composer has already been moved to the end of the group and the caller
+     * must draw nothing.
+     */
+    private static boolean runOrSkip(ComposeScopeImpl composer, ItemScope itemScope, int index, int changedBits) {
+        int dirty = changedBits;
+        // Only the states the caller left empty are computed here.
+        if ((changedBits & SCOPE_BITS) == 0) {
+            dirty |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changedBits & INDEX_BITS) == 0) {
+            dirty |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        // Example: changedBits 0x80 with unchanged scope and index gives 0x80 | 2 | 16 = 146, so
+        // the group may be skipped; changedBits 0 gives 18, so it runs.
+        boolean changedAny = (dirty & SKIP_CHECK_BITS) != SKIP_VALUE;
+        if (composer.shouldExecute(dirty & FORCE_BIT, changedAny)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
@@ -47,25 +93,8 @@
                 int intValue = ((Number) obj2).intValue();
                 ComposeScope composeScope = (ComposeScope) obj3;
                 int changedBits = ((Number) obj4).intValue();
-                int dirty;
-                // When the caller left bits 1–2 empty, the scope's change state is computed here,
-                // 4 if it changed and 2 if not; bits 4–5 are filled the same way for the index
-                // with 32 and 16.
-                if ((changedBits & 6) == 0) {
-                    dirty = changedBits | (((ComposeScopeImpl) composeScope).changed(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changedBits;
-                }
-                if ((changedBits & 0x30) == 0) {
-                    dirty |= ((ComposeScopeImpl) composeScope).changedInt(intValue) ? 32 : 16;
-                }
-                // Reports no change only when the masked value is exactly 146 (0x80 | 0x10 |
-                // 0x02). Example: changedBits 0x80 with unchanged scope and index gives 0x80 | 2 |
-                // 16 = 146, so the group may be skipped; changedBits 0 gives 18, so it runs.
-                boolean changedAny = (dirty & 0x93) != 146;
-                int force = dirty & 1;
                 ComposeScopeImpl currentComposer = (ComposeScopeImpl) composeScope;
-                if (currentComposer.shouldExecute(force, changedAny)) {
+                if (runOrSkip(currentComposer, itemScope, intValue, changedBits)) {
                     // Throws IndexOutOfBoundsException if the index lies outside entries.
                     SelectableOption option = (SelectableOption) entries.get(intValue);
                     currentComposer.startGroup(1605000898);
@@ -81,8 +110,6 @@
                     MenuItems.item((Callback) onClick, Lambdas.composableLambda(4156084, new OptionContent(1, option), currentComposer), null, enabled, ChatScreen.ITEM_PADDING, null, null, null, null, currentComposer,
                             24624, 2020);
                     currentComposer.end(false);
-                } else {
-                    currentComposer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -91,19 +118,8 @@
                 int intValue4 = ((Number) obj2).intValue();
                 ComposeScope composeScope2 = (ComposeScope) obj3;
                 int changedBits2 = ((Number) obj4).intValue();
-                int dirty2;
-                if ((changedBits2 & 6) == 0) {
-                    dirty2 = changedBits2 | (((ComposeScopeImpl) composeScope2).changed(itemScope2) ? 4 : 2);
-                } else {
-                    dirty2 = changedBits2;
-                }
-                if ((changedBits2 & 0x30) == 0) {
-                    dirty2 |= ((ComposeScopeImpl) composeScope2).changedInt(intValue4) ? 32 : 16;
-                }
-                boolean changedAny2 = (dirty2 & 0x93) != 146;
-                int force2 = dirty2 & 1;
                 ComposeScopeImpl currentComposer2 = (ComposeScopeImpl) composeScope2;
-                if (currentComposer2.shouldExecute(force2, changedAny2)) {
+                if (runOrSkip(currentComposer2, itemScope2, intValue4, changedBits2)) {
                     RowEntry entry = (RowEntry) entries.get(intValue4);
                     currentComposer2.startGroup(1048123840);
                     boolean f2 = currentComposer2.changed(onSelect) | currentComposer2.changed(entry);
@@ -117,8 +133,6 @@
                     // every entry row.
                     Coerce.divider(null, 0.0F, Color2.withAlpha(0.5F, ((AppColors) currentComposer2.consume(PaletteLocal.LOCAL)).outline), currentComposer2, 0, 3);
                     currentComposer2.end(false);
-                } else {
-                    currentComposer2.skipToGroupEnd();
                 }
                 return unit;
             }
